A row's label can show something out of date. When the type name or the number offset is changed on an adapter already in use, rows on screen keep their old prefix and number until something else rebinds them. A row for a null entry that reuses an earlier view keeps that view's text and shading. Every row should show the label for the current type, offset and position. New values should reach visible rows without a separate refresh, and setting the same value again should do nothing. Null entries should be labelled like any other and look unchecked. Wrong numbers make people delete the wrong entry.

The label of a row is built in convert as childType followed by position + 1 + curPos*10. That expression is read only when a row is bound. The two setters, setCurPos and setChildType, assign their field and stop there, so nothing tells the list that the text it has drawn no longer matches the values behind it. I know that OnSiteLazyFragment calls addAdapter.setCurPos(this.currentPos). Whether a refresh always follows that call still has to be checked, but the adapter should not rely on it.

There is a second way to reach the same symptom. Everything that touches textView_group sits inside if (bean!=null). When dataList.get(position) returns null, convert leaves the text view exactly as it was. On a recycled view that means the text, the text colour and the background of whichever row used it last. The existing comment says that a recycled row never keeps the other state's colours, and for a null entry that promise does not hold.

A worked example for the setters: take childType "A", curPos 2 and the row at position 3. It is bound with "A24". If setCurPos(3) is then called, the field becomes 3 but the row still reads "A24", while a row bound afterwards is already numbered with the new offset, so the two can sit side by side in one list. With the setter asking for a refresh, the row is bound again and reads "A34". A call to setCurPos(3) after that returns early and causes no rebinding.

For the null entry, suppose a view last showed a checked row as "A21" in white on color_C1C1C1 and is reused at position 5, where the entry is null, with curPos still 2. Today it goes on reading "A21" in the checked shading, which looks like a duplicate of another entry. The label needs only the position, the offset and the type, none of which come from the bean, so it can be set for every row. The reused view then reads "A26" in color_333333 on white.

I put the refresh in the setters and not at each place that calls them, because the adapter is what knows that these two values feed the label. A caller that already refreshes afterwards loses nothing: the list view handles several change notices before a layout pass as one. I use notifyDataSetChanged and not a range notice because a new offset or prefix alters every label, and because a range would have to allow for any header rows the base adapter may count in its positions.

The early return matters, since a fragment may well pass its current position repeatedly, and rebinding every row for an unchanged value is wasted work. For the type name I compare with TextUtils.equals, which copes with null on either side. The setter accepts null today, and a plain equals call on the field could throw where the assignment never did.

In convert I prefer to treat a null entry as unchecked over blanking the row. It still takes up a place in the numbering, since its neighbours count by position, so an empty row would leave a hole in the sequence. The condition becomes bean!=null&&bean.isChecked(), and the else branch then covers both unchecked and null entries. Rows with a real bean get the same text and colours as before. One limit remains: RecyclerView rejects a change notice sent in the middle of its own layout pass, so the setters must not be called from inside a bind. Callers probably set these values from ordinary interface events, where this does not arise.

A test should pin down four things. Changing the offset or the type sends a change notice and the rebound label carries the new value. Passing the current value, including null for a null type, sends none. A view that showed a checked row and is then bound to a null entry gets the new label and the unchecked colours. Checked and unchecked beans keep their present text and shading. The class comment describes where the prefix and offset come from, so it should also mention the refresh and the handling of null entries.

@@ -1,12 +1,14 @@
 /*
  * Shows each IsCheckedBean as a swipeable row with a delete action and a label made of a type name
  * and a running number. A checked row is shaded gray with white text. The label prefix and the
- * number offset come from setChildType and setCurPos, and both are read again on every bind.
+ * number offset come from setChildType and setCurPos; both are read again on every bind, and a new
+ * value refreshes the rows on screen. A null entry is labelled too and looks unchecked.
  * Delete taps go through the base adapter's item-child click path.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alvivik.baselib.base.BaseAdapter;
@@ -29,12 +31,27 @@
 
     }
 
+    /**
+     * Sets the number offset. A new value refreshes the rows, which would otherwise keep their old
+     * number until they are next bound.
+     */
     public void setCurPos(int curPos) {
+        if (this.curPos==curPos){
+            return;
+        }
         this.curPos = curPos;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label prefix. A new value refreshes the rows, as in setCurPos.
+     */
     public void setChildType(String childType) {
+        if (TextUtils.equals(this.childType,childType)){
+            return;
+        }
         this.childType = childType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +68,18 @@
         viewHolder.setOnClickListener(R.id.tv_group_delete,new OnItemChildClickListener());
         TextView textView_group=viewHolder.getView(R.id.text_onsite_group_item);
         IsCheckedBean bean=dataList.get(position);
-        if (bean!=null){
-            // The parentheses make the number an integer sum before it joins the string: curPos 2
-            // at position 3 gives 3 + 1 + 20 = 24, appended to childType.
-            textView_group.setText(childType+(position + 1+curPos*10));
-            // Both branches set the text and the background, so a recycled row never keeps the
-            // other state's colors.
-            if (bean.isChecked()){
-                textView_group.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView_group.setBackgroundColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }else {
-                textView_group.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textView_group.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        // The label does not depend on the bean, so a null entry gets one as well.
+        // The parentheses make the number an integer sum before it joins the string: curPos 2
+        // at position 3 gives 3 + 1 + 20 = 24, appended to childType.
+        textView_group.setText(childType+(position + 1+curPos*10));
+        // Both branches set the text color and the background, so a recycled row never keeps the
+        // other state's colors. A null entry counts as unchecked.
+        if (bean!=null&&bean.isChecked()){
+            textView_group.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView_group.setBackgroundColor(mContext.getResources().getColor(R.color.color_C1C1C1));
+        }else {
+            textView_group.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            textView_group.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
     }
